The exercise tutorial page shows an exercise's name and its description, but the user can only read them there. Someone who wants to send the instructions to a friend or trainer, or keep them in a notes app, has to retype them or take a screenshot. Let the user press and hold either the title or the description to open the system share sheet with both texts, in the language shown on the page. The name should also serve as the subject where the receiving app supports one. Nothing should be sent until the user picks a target.

The page resolves the exercise name with getString(exerciseNameId), puts it into titleTV, and fills descriptionTV straight from getString(getDescriptionByName(exerciseNameId)). After that the two texts are only displayed. These lines attach no gesture to either view, so nothing here lets the instructions leave the page, although they are the part of a tutorial somebody would most likely want to pass on or keep.

The platform share sheet fits this well. A plain ACTION_SEND intent with text reaches messengers, mail and notes apps without my having to choose between them, and it needs no permission. The alternative the code suggests is making descriptionTV selectable. That would let people copy text, but it would leave the name behind unless they copied twice, and it would still take a second app switch to send anything. Name and description belong together, so I want one action that carries both.

For the trigger I use a long press on the two text views. A dedicated share button would be easier to discover, but it needs a layout element and probably a translated label, which goes beyond this fragment. The cost is real: nobody is told about the gesture on the page. I accept that for a small first step, and a button could later call the same function. I put the gesture on both views because the shared content comes from both, and a user holding the title would reasonably expect the same result as one holding the description.

The description is currently resolved inline in the assignment to descriptionTV.text, so I give it a local name and use that both for the view and for sharing. The shared text is then exactly the string put on the page, in the same language, with no second lookup that could drift from it. I keep the resolution after the title assignment, so the order in which the views are filled does not change. One listener object serves both views, and it returns true so the press counts as handled and does not also fall through to an ordinary click.

As an example, take an exercise whose name resolves to "Slow squeeze" and whose description resolves to "Tighten and hold." Today the title view shows the first, the description view shows the second, and holding either runs no code from these lines. With the new listener, holding either one opens the chooser with the text "Slow squeeze", an empty line, then "Tighten and hold.", and with "Slow squeeze" as the subject. The two views themselves show the same strings as before.

The name goes in the text as well as the subject because many messengers ignore EXTRA_SUBJECT, and a description without its name would be confusing. I also set EXTRA_TITLE, which newer Android versions can use in the share preview, and pass the name as the chooser title for older ones. That avoids any new wording that would need translating. Going through Intent.createChooser matters for another reason: if no installed app accepts plain text, the system chooser says so itself, whereas starting the bare send intent could throw.

One thing still has to be checked in the layout: if descriptionTV is already marked as selectable there, the new long press would take precedence over starting a selection. It is probably not, but it is worth a look. The existing analytics call stays as it is, and I add no event for sharing, since that would be a separate decision about what to track. The comment at the top of the file describes what the page offers, so it should mention the gesture too.

A test should launch the fragment with a known exercise id, long-press the title, and check that a chooser intent is started whose inner intent has action ACTION_SEND, type text/plain, the name as subject, and the name, a blank line and the description as text. The same check on the description view pins down that both behave alike. A further case should confirm that a simple tap on either view starts no share.

@@ -3,10 +3,13 @@
  * muscles. The exercise's string resource id comes from the navigation arguments. It fills the
  * title, the description text and the large ring image from that id. The try button sends the same
  * id and screenId on to one of two exercise screens, and withStep picks which one. After wiring
- * the views, it logs an analytics event carrying the resolved exercise name.
+ * the views, it logs an analytics event carrying the resolved exercise name. Holding the title or
+ * the description opens the system share sheet with both texts.
  */
 package com.fensanix.kegel.screens.main.exercisetutorial
 
+import android.content.Intent
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.fensanix.kegel.base.BaseFragment
 import com.fensanix.kegel.databinding.FragmentExerciseTutorialBinding
@@ -40,7 +43,16 @@
         val exerciseName = getString(exerciseNameId)
         with(binding) {
             titleTV.text = exerciseName
-            descriptionTV.text = getString(getDescriptionByName(exerciseNameId))
+            val description = getString(getDescriptionByName(exerciseNameId))
+            descriptionTV.text = description
+            // The title and the description share one listener, so holding either of them sends
+            // the same content.
+            val shareListener = View.OnLongClickListener {
+                shareExercise(exerciseName, description)
+                true
+            }
+            titleTV.setOnLongClickListener(shareListener)
+            descriptionTV.setOnLongClickListener(shareListener)
             imageRingView.loadDrawable(getBigImageIdByName(exerciseNameId))
             tryButton.setOnClickListener {
                 // Both destinations get the same exerciseNameId and screenId; withStep only
@@ -67,4 +79,24 @@
         // language.
         log(AnalyticsData.ExerciseTutorial("Exercise Tutorial Info Shown", exerciseName))
     }
+
+    /**
+     * Opens the system share sheet with the exercise name and description as plain text. Both are
+     * the localized strings shown on the page.
+     */
+    private fun shareExercise(exerciseName: String, description: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TITLE, exerciseName)
+            putExtra(Intent.EXTRA_SUBJECT, exerciseName)
+            // Many apps ignore the subject, so the name is repeated at the top of the text.
+            putExtra(Intent.EXTRA_TEXT, "$exerciseName\n\n$description")
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, exerciseName))
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
